On the daily stamp calendar the only way back to the current month after browsing older months is to press next, or flick, once per month. A user who has gone back a year or more has to step through every month in between to see today's stamp again. Tapping the month title should take the user straight back to the month that contains today, with the same slide-in feedback a flick gives. This must keep working after a rotation re-inflates the screen. It must also work if the screen stays open into a new month.

The activity keeps the shown month in two public fields, `year` and `month`. Only `onClickNext` and `onClickPrev` move them, one month at a time. Each one wraps across the year boundary, redraws through the static `updateCalendarView` using the decor view as the search root, and plays a slide only when called with a null view. A null view means the flick listener made the call. `updateCalendarView` turns the next button off while the current month is shown, so the user can never get past the current month. The only route back from an old month is repeated single steps.

Nothing on the screen returns the user to today. The header already shows the displayed month through `id_month_title`, which `updateCalendarView` looks up and fills from `start_mons`. That header is the natural thing to tap. It carries no listener of its own, and the flick listener sits on `id_cal_base`, which is probably a separate view from the title. A tap on the title therefore does nothing today.

I want a single action that sets `year` and `month` back to today's month and redraws. I considered two other triggers. A long press on the next button could do it, but next is disabled on the current month and long presses are hard to discover. A long flick or a double flick would need changes to `MyHelpers.FlickEventListner`, which belongs to another class and is shared. Tapping the title is simple to find and needs nothing outside this class.

The new method reads the current date itself with `Calendar.getInstance()` and does not rely on a value saved in `onCreate`. This matters if the screen stays open past the end of a month. The values `onCreate` stored are then out of date, and the jump should still land on the real current month. When the shown month already equals the current month, the method returns at once. That avoids a pointless database query in `updateCalendarView` and a slide that would look like movement when nothing changed.

The redraw goes through the same call the step methods use: `updateCalendarView(this, rootView, year, month, false)` with the decor view. Passing false for `reloadData` keeps the rotating cut-in off, as with every other call inside this class. Because `updateCalendarView` reads the date again, it disables next and decides the enabled state of prev from `hasClearedDealData` for the month before. The buttons end up correct with no extra work here.

For feedback I want the same slide a flick gives. Today that animation is written twice, once in `onClickNext` with a positive start offset of 30% of the grid width and once in `onClickPrev` with the negative offset. Each builds a `TranslateAnimation` on `id_cal_base` that lasts 200 ms. A third copy for the jump would be one too many, so I am moving it into one private helper that takes the direction. The two step methods keep their `v == null` check and call the helper with true and false. The offset, the duration and the rule that only flicks animate stay exactly as they are, so button taps still redraw without a slide.

The direction of the jump follows from comparing the two months. Normally the shown month is earlier than the current month, because next stops at the current month. The grid then slides in from the right, like a step forward. If the shown month is later, for example after the device clock was set back while the screen stayed open, a slide from the right would be wrong. I compare `curYear * 12 + curMonth` with `year * 12 + month` and slide from the left in that case.

Take an example. The screen was opened in March 2024 and the user has flicked back to October 2023. Today, tapping the title does nothing and getting back costs five next presses. With the change, the index for October 2023 is 2023 * 12 + 10 = 24286 and the index for March 2024 is 2024 * 12 + 3 = 24291. The current month is later, so `year` becomes 2024, `month` becomes 3, the grid slides in from 300 px to the right on a 1000 px wide grid, and next becomes disabled.

Now suppose the user opened the screen on 31 January and taps the title after midnight without navigating. Today the tap does nothing, and the view stays on January with next disabled even though February has begun. With the change, the fresh date gives February, which differs from the stored January, so the jump redraws February. That month's index is one higher, so it slides in from the right and next is disabled for February. In the ordinary case of tapping while the current month is already shown, the method returns early and nothing happens.

The listener is attached in `refreshLayout` rather than `onCreate`. `refreshLayout` calls `removeAllViews` on `id_content_base` and inflates a new layout on every configuration change, phone landscape or otherwise. A listener set once in `onCreate` would probably be lost on the first rotation along with the old view. The flick listener is attached in `refreshLayout` for the same reason, and I put the new listener right after it. I look the title up through the same decor view that `updateCalendarView` uses, so it is found wherever the layout puts it. I guard against null as the flick setup does, so a layout variant without the title is simply skipped.

The title is set up in code instead of through an `android:onClick` attribute. This is because the same header is drawn in another place. `GameUser` calls `updateCalendarView` on a popup's content view and passes true for `reloadData`. That popup belongs to a different activity, which has no method of this name, so an onClick attribute in a shared layout could fail there. Setting the listener only in this activity's `refreshLayout` leaves the popup exactly as it is.

The touch behaviour and public names stay as they are. `onClickPrev` and `onClickNext` keep their signatures and their wrap logic. The existing test calls `onClickPrev` with the prev button view and expects the month to fall by one, wrapping 1 to 12. That path is unchanged, and a non-null view still means no animation. The two comments about the flick slides now describe the helper call, and the file's opening summary gains one sentence on the title tap so it no longer says only the two step methods change the fields.

A test should pin down three things. Calling `onClickPrev` twice and then the jump should restore the `year` and `month` fields set in `onCreate`, and `id_cal_next` should end up disabled. Calling the jump right after setup should leave both fields untouched. After the jump, a `performClick` on the month title view should reach the same code, and it should still do so after `refreshLayout` is called again with a landscape configuration, which shows the listener survives re-inflation.

One edge remains and I am leaving it as it is. If the user taps the title in the middle of a flick animation, the new slide starts on `id_cal_base` and replaces the running one. That matches what two fast flicks already do, so no extra handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar of daily-clear stamps and lets the user step between months with buttons
  * or flicks. The activity keeps the shown year and month in fields. onClickNext and onClickPrev
- * change those fields, then redraw through the static updateCalendarView. updateCalendarView reads
+ * change those fields one month at a time, and a tap on the month title sets them straight back to
+ * the current month; all three then redraw through the static updateCalendarView. updateCalendarView reads
  * cleared counts per day from DatabaseManager and fills a fixed grid of seven-cell rows.
  * refreshLayout re-inflates the content for the current orientation, redraws the calendar, and
  * keeps the banner texts that onCreate wrote.
@@ -305,6 +306,20 @@
             }));
         }
 
+        // 月タイトルのタップで今月へ戻れるようにリスナーを設定
+        // The listener is set here, not in onCreate, because the content is re-inflated on every
+        // configuration change. It is set in code rather than in the layout because the same header
+        // is also drawn by updateCalendarView inside a popup of another activity.
+        final View monthTitle = rootView.findViewById(R.id.id_month_title);
+        if(monthTitle != null) {
+            monthTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickCurrentMonth(v);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -387,6 +402,18 @@
         });
     }
 
+    // カレンダーをスライドインさせるアニメーション
+    private void slideInCalendar(boolean fromRight) {
+        // The grid slides in over 200 ms, starting 30% of its width away (300 px for a 1000 px
+        // grid), from the right when fromRight is true and from the left otherwise.
+        final ViewGroup calBase = (ViewGroup)findViewById(R.id.id_cal_base);
+        float offset = calBase.getWidth() * 0.3f;
+        TranslateAnimation ani = new TranslateAnimation(fromRight ? offset : -offset, 0, 0, 0);
+        ani.setDuration(200);
+
+        calBase.startAnimation(ani);
+    }
+
     // 翌月ボタン押下処理
     public void onClickNext(View v) {
         // Month 12 wraps to month 1 of the next year.
@@ -399,15 +426,10 @@
         final ViewGroup rootView = (ViewGroup)getWindow().getDecorView();
         updateCalendarView(this, rootView, year, month, false);
 
-        // A null view means a flick, not a button tap. The grid then slides in from the right over
-        // 200 ms, starting 30% of its width away (300 px for a 1000 px grid).
+        // A null view means a flick, not a button tap. The grid then slides in from the right.
         if(v == null) {
-            final ViewGroup calBase = (ViewGroup)findViewById(R.id.id_cal_base);
             // フリックなどプログラムからの呼び場合はアニメーション再生
-            TranslateAnimation ani = new TranslateAnimation(calBase.getWidth() * 0.3f, 0, 0, 0);
-            ani.setDuration(200);
-
-            calBase.startAnimation(ani);
+            slideInCalendar(true);
         }
     }
 
@@ -425,12 +447,33 @@
 
         // For a flick the grid slides in from the left, mirroring onClickNext.
         if(v == null) {
-            final ViewGroup calBase = (ViewGroup)findViewById(R.id.id_cal_base);
             // フリックなどプログラムからの呼び場合はアニメーション再生
-            TranslateAnimation ani = new TranslateAnimation(-calBase.getWidth() * 0.3f, 0, 0, 0);
-            ani.setDuration(200);
-
-            calBase.startAnimation(ani);
-        }
+            slideInCalendar(false);
+        }
+    }
+
+    // 月タイトル押下処理(今月へ戻る)
+    public void onClickCurrentMonth(View v) {
+        // Jumps straight back to the month containing today, however far the user has stepped
+        // back. The date is read again here, so a screen left open past the end of a month still
+        // lands on the real current month.
+        final Calendar now = Calendar.getInstance();
+        final int curYear = now.get(Calendar.YEAR);
+        final int curMonth = now.get(Calendar.MONTH) + 1;
+        if(year == curYear && month == curMonth) {
+            // 既に今月を表示中
+            return;
+        }
+
+        // The current month is normally later than the shown one, because the next button stops
+        // at the current month, so the grid slides in from the right like onClickNext. If the shown
+        // month is later (for example after the device clock was set back), it slides in from the left.
+        final boolean later = (curYear * 12 + curMonth) > (year * 12 + month);
+        year = curYear;
+        month = curMonth;
+        final ViewGroup rootView = (ViewGroup)getWindow().getDecorView();
+        updateCalendarView(this, rootView, year, month, false);
+
+        slideInCalendar(later);
     }
 }
